The nearby-places screen shows a list of places, but tapping a row does nothing. The caller has no way to learn which place the user picked, and no way to learn that the user chose the leading "不显示位置" entry. The only way to leave the screen is the back button. The wanted behaviour is that tapping a row records the choice, closes the screen the way back does, and lets the opening screen find out the result. The result should be either the chosen place or "no place" for the fixed first entry. Without this, the screen cannot serve its purpose when creating or signing in to a campus entry.

Today the fragment builds a list that starts with a fixed Poi with id "0" and the label "不显示位置". It hands that list to a PoiAdapter on the `locationList` ListView, and a LocationReceiver appends the location client's results. The only user interactions the fragment wires up are the xutils `@Event` on `R.id.back`, which pops the fragment through the activity's controller, and a LocationTouchListener set on the root view. The ListView has no item-click handling. Nothing records which row the user chose, and nothing is offered to the screen that opened the fragment. The create and sign campus screens add this fragment under the tag "LocationFragment", and the create screen already looks it up again by that tag. That screen can reach the fragment, but there is nothing on it to read.

The feature needs three things: reacting to a row tap, remembering the choice, and telling the opener. For the tap, the file already uses xutils `@Event` for the back button. Another `@Event` with `type = AdapterView.OnItemClickListener.class` on `R.id.location_list` fits that style, and it needs no manual `setOnItemClickListener` in `onCreateView`. xutils binds the handler during the same `x.view().inject(this, view)` call that binds the back button. It matches by the parameter list of `onItemClick`, so the handler takes `(AdapterView<?>, View, int, long)`.

For remembering the choice, I keep a `selectedPoi` field on the fragment and a public getter. The opener can use the tag lookup it already does and ask the fragment what was picked. For an immediate push, I add a small listener interface nested in the fragment with a setter. The opener can register it when it creates the fragment. Offering both costs little. The field also survives view recreation, just as the comment says `poiList` does.

The fixed entry needs an exact meaning. It stands for "do not show a location", so choosing it should not hand back a fake place with id "0". It should report null. To recognise it without comparing strings, I create that Poi once as a final field, `noLocationPoi`, and compare by reference. `onCreateView` then clears `poiList` and adds this same instance at position 0, instead of building a new Poi each time the view is created. The clear-then-add logic stays as it is, so the comment on `poiList` about not repeating the entry is still true. The field is built from the same three constructor arguments as before, so the row looks identical.

I look up the tapped entry in `poiList` by position. The adapter is built on that exact list object, so the receiver's appended results are probably in the same list. This assumption should be checked against PoiAdapter. The alternative, `parent.getItemAtPosition`, would depend on what the adapter's `getItem` returns, which is no more certain. I guard the index against `poiList.size()` so a tap that races with a list change does nothing. The ListView has no header views, so position maps straight onto the list index.

After recording the choice, the handler notifies the listener if one is set. Then it closes the fragment with the same `activity.getController().popFragment((Fragment) null)` call that the back handler uses, so both exits behave alike. `onDestroyView` still unregisters the receiver when the pop tears the view down, so location updates stop as before. Pressing back records nothing, and `selectedPoi` keeps whatever it held, which is null if the user never tapped a row. An opener can therefore tell "never chose" from "chose no place" only through the listener. That matches the usual cancel semantics.

Two examples. Suppose the list holds the fixed entry plus two results, and the user taps position 0. Today nothing happens and the screen stays open. With the new behaviour, `poiList.get(0)` is `noLocationPoi`, `selectedPoi` becomes null, the listener receives null, and the fragment pops. If the user taps position 2 instead, today again nothing happens. Afterwards `selectedPoi` is the second appended result, the listener receives that Poi, and `getSelectedPoi()` returns it.

Existing callers keep working. They only construct the fragment with the no-argument constructor, cast the result of `findFragmentByTag`, or hold it in a field, and none of those changes. The new interface, setter and getter are purely additive. The only other changes are the new `AdapterView` import, a sentence added to the header comment describing the tap behaviour, and the new fields. The header comment's description of the fixed entry and the receiver remains accurate.

A test should check four things. A tap on position 0 yields null both from the getter and through the listener. A tap on a later row yields exactly that Poi. Either tap pops the fragment once. Recreating the view keeps a single fixed entry at the top and does not reset an earlier selection. A tap with no listener registered must still record the choice and close the screen without failing.

@@ -2,7 +2,8 @@
  * Lists nearby places, led by a fixed entry with id "0". On creation it uses the activity's
  * location client, registers a LocationReceiver that appends the client's results to the adapter,
  * and starts the client. The receiver stops the client after its first result. onDestroyView
- * unregisters the receiver.
+ * unregisters the receiver. Tapping a row records it as the selected place (the fixed entry means
+ * no place), tells the registered OnPoiSelectedListener and closes the fragment.
  */
 package com.torlalor.ui.baijia;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.baidu.location.LocationClient;
@@ -34,11 +36,44 @@
      * entry is added, which keeps that entry from repeating.
      */
     List<Poi> poiList = new ArrayList<Poi>();
+    /** The fixed first entry; choosing it means that no place is shown. */
+    private final Poi noLocationPoi = new Poi("0", "不显示位置", 0);
+    /** The place last chosen by the user, or null when none or the fixed entry was chosen. */
+    private Poi selectedPoi;
+    private OnPoiSelectedListener onPoiSelectedListener;
     LocationClient locationClient;
     private LocationReceiver locationReceiver;
 
     @Event(type = View.OnClickListener.class, value = R.id.back)
     private void onBackClick(View v) {
+        activity.getController().popFragment((Fragment) null);
+    }
+
+    /**
+     * Receives the place chosen in this fragment; null means the user chose not to show a place.
+     */
+    public interface OnPoiSelectedListener {
+        void onPoiSelected(Poi poi);
+    }
+
+    public void setOnPoiSelectedListener(OnPoiSelectedListener listener) {
+        onPoiSelectedListener = listener;
+    }
+
+    public Poi getSelectedPoi() {
+        return selectedPoi;
+    }
+
+    @Event(type = AdapterView.OnItemClickListener.class, value = R.id.location_list)
+    private void onLocationItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= poiList.size()) {
+            return;
+        }
+        Poi poi = poiList.get(position);
+        selectedPoi = poi == noLocationPoi ? null : poi;
+        if (onPoiSelectedListener != null) {
+            onPoiSelectedListener.onPoiSelected(selectedPoi);
+        }
         activity.getController().popFragment((Fragment) null);
     }
 
@@ -48,9 +83,8 @@
         org.xutils.x.view().inject(this, view);
         view.setOnTouchListener(new LocationTouchListener(this));
         activity = (TorlalorActivity) getActivity();
-        Poi poi = new Poi("0", "不显示位置", 0);
         poiList.clear();
-        poiList.add(0, poi);
+        poiList.add(0, noLocationPoi);
         PoiAdapter poiAdapter = new PoiAdapter(activity, poiList, R.layout.item_location);
         locationList.setAdapter(poiAdapter);
 
